The handler's behaviour is chosen by a bare integer, and nothing but comments says what each value means. `weekOf` tests 0, 1 and 2 and treats anything else as a fourth choice, `get` singles out 5, and the week arithmetic is written out four times with subtle differences. Please make the choices readable by name, for callers as well as inside the class, and make the counting rules easy to tell apart. Existing callers that pass numbers must keep working, and every number must give the result it gives today, including numbers with no meaning of their own.

The class takes an `int` at construction, stores it in `kind`, and branches on it in two methods that have nothing to do with each other. `get` compares it with 5, and `weekOf` compares it with 0, 1 and 2 and lets everything else fall to the last branch. The numbers carry no meaning of their own, so a reader has to hold a small table in mind, and that table exists only in comments.

The comment above `weekOf` shows the cost. It explains the pairs as counted from the start for 0 and 2, and from the end for 1 and 3, yet the switch below it has no label for 3. Someone who looks for kind 3 finds only `default`, and has to work out that the documented fourth choice and the catch-all for unknown values are the same branch.

The arithmetic adds to this. Two branches use a formula that subtracts one, divides by seven and adds one. The other two subtract a period length, divide by seven and subtract one. Each is written inline around calls to `DateMath`, in all but the first nested inside calls to the calendar, so the year branches become long lines in which the part that matters, the sign and the final offset, is easy to misread. The comment on kind 2 even has to say that it is the same formula as case 0.

The plainest cure is named `int` constants for the five values the class gives a meaning to, and two small functions for the two counting rules. The constants are public because whoever constructs the handler has to choose one of them, and a name that only the inside of the class can use would leave the constructor call as opaque as it is now. Being compile-time constants, they also serve directly as case labels.

I considered an enum, which is the usual answer to integer codes. It does not fit well here. `kind` is a public `int` field and the constructor is public and takes an `int`, so other code probably passes and perhaps reads raw numbers. An enum would need either a break in both or a translation layer, and that layer would have to decide what to do with a number such as 4, which today is accepted. Constants give the names without touching either signature.

Splitting the week calculation into a class of its own is also tempting, since it shares nothing with the key handling. That would move callers around and reach beyond this file, while the present difficulty is that the code is hard to read where it stands. I leave the structure alone and keep the responsibilities where they are.

The four week choices get names that state both the period and the direction: `KIND_WEEK_OF_MONTH`, `KIND_WEEK_OF_MONTH_FROM_END`, `KIND_WEEK_OF_YEAR` and `KIND_WEEK_OF_YEAR_FROM_END`, with the values 0 to 3. The value 5 is harder, because all that `get` tells me is that it returns `ChaCha20Poly1305KeyManager.c()` instead of `b()`. I do not want a name that claims more than the code shows, so `KIND_SUPPLY_C` simply follows the method it selects.

The fallbacks are the part that must not shift. In `weekOf`, a handler built with 4, 5 or -1 currently lands in `default` and gets the week counted back from the year's end. I give `KIND_WEEK_OF_YEAR_FROM_END` its own label and stack it on `default`, so the named choice is findable and stray values still share its result. Throwing for an unknown kind would be stricter, but it would change what callers get today, and nothing in the need calls for it.

In `get`, a switch with one case and a default is a roundabout way to write a single condition. An `if` on `KIND_SUPPLY_C` followed by a plain return says the same thing. Kind 5 still returns `c()`, and every other value, the four week kinds included, still returns `b()`.

For the counting rules, `weekFromStart` takes a one-based day and `weekFromEnd` takes the day and the length of the period. Take day 15 of a month with kind 0: the present expression gives 14 / 7 + 1, which is 3, and `weekFromStart(15)` computes the same 14 / 7 + 1. Take day 24 of a 31-day month with kind 1: the present line gives -7 / 7 - 1, which is -2, and `weekFromEnd(24, 31)` gives -2 as well.

The truncating division deserves care, because it is what makes the backward count come out right. On day 25 of the same month the difference is -6, Java's division takes that to 0, and the result is -1. `Math.floorDiv` would look like a tidy replacement, but it would turn -6 / 7 into -1 and the answer into -2, so the last week would shrink to a single day. I keep the plain operator and move the explanation next to the formula it describes.

The nested date lookups move into `dayOfYear` and `daysInMonth`, each taking the calendar and the millis. The order of evaluation stays the same: the day is computed before the period length, and the arguments from `DateMath` are computed before the calendar is called. The cast to `AbstractCalendar` stays at the top of `weekOf`, so a wrong calendar object still fails there with a `ClassCastException` for every kind, even for the first one, which does not otherwise use the calendar. The helpers return `int`, and `weekOf` boxes the result to `Integer` as it already does.

Several comments quote bare numbers and would go stale or merely repeat the names, so they change along with the code. The description of `kind` now points at the constants and states both fallbacks, and the class comment mentions where the names are. The constructor parameter is called `i`, which says nothing at the very point where the choice is made, so it becomes `kind`. Java callers pass it by position, so that rename does not affect them.

A test should pin the numbers themselves, not only the names, since the numbers are what existing callers probably use. I would check kinds 0 to 3 on both sides of a week boundary: days 7 and 8 for the forward counts, and the seventh and eighth days from the end for the backward ones, expecting 1 and 2, then -1 and -2. One further case should build a handler with 4 and another with 5 and check that `weekOf` agrees with kind 3, because that fallback is the easiest thing for a later cleanup to lose. For `get`, comparing 5 with `c()` and another value with `b()` is enough, provided those calls return comparable values, which still has to be checked.

@@ -5,7 +5,7 @@
  * or proto-serialization type and hands it to the matching static method. The same kind also
  * selects which week number weekOf computes from an epoch-millis value and an AbstractCalendar,
  * while the static methods return platform named color spaces or throw an IllegalArgumentException
- * with a built message.
+ * with a built message. The KIND_ constants name the kinds that get() and weekOf() tell apart.
  */
 package unnamed;
 
@@ -31,14 +31,31 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305Handler implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    /** Makes weekOf() return the week of the month, counted from the month's start. */
+    public static final int KIND_WEEK_OF_MONTH = 0;
+
+    /** Makes weekOf() return the week of the month, counted back from the month's end. */
+    public static final int KIND_WEEK_OF_MONTH_FROM_END = 1;
+
+    /** Makes weekOf() return the week of the year, counted from the year's start. */
+    public static final int KIND_WEEK_OF_YEAR = 2;
+
+    /** Makes weekOf() return the week of the year, counted back from the year's end. */
+    public static final int KIND_WEEK_OF_YEAR_FROM_END = 3;
+
+    /** Makes get() return ChaCha20Poly1305KeyManager.c() instead of b(). */
+    public static final int KIND_SUPPLY_C = 5;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Selects the branch in get() and weekOf(); get() only tests for 5, while weekOf() tests 0, 1
-     * and 2 and sends every other value to its last branch.
+     * Selects the branch in get() and weekOf(), normally one of the KIND_ constants. Any other
+     * value is accepted too: get() then returns b(), and weekOf() counts back from the year's end.
      */
     public final int kind;
 
-    public ChaCha20Poly1305Handler(int i) {
-        kind = i;
+    public ChaCha20Poly1305Handler(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -98,35 +115,31 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException$ThrowingSupplier
     public final Object get() {
-        // Only kind 5 takes the c() path; kinds 0 to 3 and every other value fall through to b().
-        switch (kind) {
-            case 5:
-                return ChaCha20Poly1305KeyManager.c();
-            default:
-                return ChaCha20Poly1305KeyManager.b();
+        // Every kind other than KIND_SUPPLY_C returns b(), the week kinds included.
+        if (kind == KIND_SUPPLY_C) {
+            return ChaCha20Poly1305KeyManager.c();
         }
+        return ChaCha20Poly1305KeyManager.b();
     }
 
-    // Week of the month or year, counted from the start (0, 2) or from the end (1, 3).
+    /**
+     * Returns the week of the month or year that the KIND_WEEK_ constants select: positive when
+     * counted from the start of the period, negative when counted back from its end.
+     */
     public Integer weekOf(Long millis, Object calendarObject) {
         // The cast throws ClassCastException unless the caller passes an AbstractCalendar.
         AbstractCalendar calendar = (AbstractCalendar) calendarObject;
         switch (kind) {
-            case 0:
-                // 1-based week of the month: days 1 to 7 give 1, and day 15 gives 14 / 7 + 1 = 3.
-                return (DateMath.dayOfMonth(millis) - 1) / 7 + 1;
-            case 1:
-                // Counts back from the month's end using Java's truncating division: in a 31-day
-                // month days 25 to 31 give -1, and day 24 gives -7 / 7 - 1 = -2.
-                return (DateMath.dayOfMonth(millis) - calendar.daysInMonth(DateMath.year(millis), DateMath.month(millis))) / 7 - 1;
-            case 2:
-                // Same formula as case 0, applied to the calendar's day of the year, so its days 1
-                // to 7 give 1 and day 8 gives 2.
-                return (calendar.dayOfYear(DateMath.year(millis), DateMath.month(millis), DateMath.dayOfMonth(millis)) - 1) / 7 + 1;
+            case KIND_WEEK_OF_MONTH:
+                return weekFromStart(DateMath.dayOfMonth(millis));
+            case KIND_WEEK_OF_MONTH_FROM_END:
+                return weekFromEnd(DateMath.dayOfMonth(millis), daysInMonth(calendar, millis));
+            case KIND_WEEK_OF_YEAR:
+                return weekFromStart(dayOfYear(calendar, millis));
+            case KIND_WEEK_OF_YEAR_FROM_END:
             default:
-                // Counts back from the year's end: the last seven days give -1, and the seven
-                // before them give -2.
-                return (calendar.dayOfYear(DateMath.year(millis), DateMath.month(millis), DateMath.dayOfMonth(millis)) - calendar.daysInYear(DateMath.year(millis))) / 7 - 1;
+                // Kinds without a label of their own count back from the year's end as well.
+                return weekFromEnd(dayOfYear(calendar, millis), calendar.daysInYear(DateMath.year(millis)));
         }
     }
 
@@ -155,4 +168,26 @@
         // Key serialization likewise forwards the SecretKeyAccess without checking it here.
         return ChaCha20Poly1305ProtoSerialization.a((ChaCha20Poly1305Key) key, secretKeyAccess);
     }
+
+    /** Week of a 1-based day: days 1 to 7 give 1, and day 15 gives 14 / 7 + 1 = 3. */
+    private static int weekFromStart(int day) {
+        return (day - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Week of a 1-based day, counted back from the end of a period of the given length. Relies on
+     * Java's truncating division: with length 31, days 25 to 31 give -1, and day 24 gives
+     * -7 / 7 - 1 = -2.
+     */
+    private static int weekFromEnd(int day, int length) {
+        return (day - length) / DAYS_PER_WEEK - 1;
+    }
+
+    private static int dayOfYear(AbstractCalendar calendar, Long millis) {
+        return calendar.dayOfYear(DateMath.year(millis), DateMath.month(millis), DateMath.dayOfMonth(millis));
+    }
+
+    private static int daysInMonth(AbstractCalendar calendar, Long millis) {
+        return calendar.daysInMonth(DateMath.year(millis), DateMath.month(millis));
+    }
 }
